The BLE scanner gets stuck or crashes when anything around it goes wrong. Calling startScan from a thread without a Looper fails in an unhelpful way and leaves the scanner marked as running, so every later start does nothing. An exception from the platform scanner while starting or stopping also leaves the state wrong and the caller never hears that the scan ended. A callback that starts a new scan from onScanStop loses its new callback. Failures should be reported clearly, and the scanner should always end up stopped, with the caller told.

Today handleStartScan sets isScanning to true first and only then builds a Handler from Looper.myLooper(). On a thread with no Looper that value is null, and the Handler constructor probably fails with a NullPointerException that says nothing about threads. By then isScanning is already true. Every later startScan goes through handleStartScan, sees the flag and returns, so the scanner stays dead until something calls stopScan. A stopScan would then call onStopBleScan on a scanner that never started and hand onScanStop to whatever callback happens to be registered.

For example, suppose startScan(cb) is called from a plain worker thread. Under the present lines the caller gets an NPE from inside Handler, and isScanning stays true. A later startScan(cb) from the main thread starts nothing. Under the new lines the Looper is fetched and checked before the flag is touched. The caller gets an IllegalStateException saying startScan() needs a thread with a Looper and naming the current thread. isScanning stays false and scanCallback is cleared, so a retry from the main thread works normally. I throw here instead of reporting through onScanStop because this is a programming error at the call site, and a thrown exception points straight at it. I document it on startScan with an @throws tag, since a caller can now see this exception.

The posted runnable calls baseBleScanner.onStartBleScan() with no protection. A RuntimeException there, such as a SecurityException or an adapter in a bad state, reaches the Looper and crashes the app. It also leaves isScanning true. I catch RuntimeException, log it with Log.e and the throwable, and then go through handleStopScan. That keeps the one stop path the class header promises: the flag resets, the platform scanner is asked to stop, and the callback gets onScanStop once. For the reason I pass FcarBleScanState.SCAN_STOP_NORMAL. It is the value this class already uses for a stop it starts itself, and I would rather not guess at other constants of that enum. If a dedicated failure state exists, it can replace this later.

handleStopScan has two weaknesses. First, if onStopBleScan throws, isScanning is never reset and the callback is never told, so the scanner is stuck again. I wrap only that call in a try/catch that logs with the stop reason. The state reset and the notification then always run.

Second, the order of the last two statements is wrong. isScanning becomes false before onScanStop is called, so a callback that restarts scanning from inside onScanStop really does start a scan and sets its new callback. Then scanCallback = null runs and wipes that new callback. Take a callback A that calls startScan(B) in onScanStop. Under the present lines the new scan runs, its results are logged but reported to nobody, and the next stop dereferences a null scanCallback. Under the new lines the callback is first copied into a local and the field is cleared, and only then is the local notified. So B survives, and A still gets exactly one onScanStop. The null check on the local only keeps that call safe, and a non-null callback is always notified.

I also update the header comment and the comment in handleStopScan. They should say that the callback is dropped before it is notified, and that a platform scanner that throws while starting or stopping is logged and still ends through handleStopScan. The old wording would no longer describe the order exactly.

Some edge cases stay as they are on purpose. When a scan is already running, startScan still only clears the seen addresses and swaps the callback and never touches the Looper, so the new exception can only come from a start that would really post work. Reentrancy from onStopBleScan reporting onBleScanStop synchronously behaves as before, because the flag is still true at that point. A second stopScan is still ignored.

A test should pin down four things. A start on a Looper-less thread throws IllegalStateException and a later start on a Looper thread calls onStartBleScan. A scanner whose onStartBleScan throws produces one onScanStop and allows a new start. A scanner whose onStopBleScan throws still delivers onScanStop and clears the running state. A callback that calls startScan from onScanStop gets results from the new scan.

@@ -2,8 +2,10 @@
  * Single entry point for BLE scanning. It picks a platform scanner by API level, starts it on the
  * caller's Looper, and passes on at most one onScanResult per device address in each scan.
  * startScan clears the seen addresses and sets the callback. Any stop, whether requested or
- * reported by the platform scanner, goes through handleStopScan, which sends onScanStop once and
- * then drops the callback.
+ * reported by the platform scanner, goes through handleStopScan, which drops the callback and then
+ * sends it onScanStop once. If the platform scanner throws while starting or stopping, the error
+ * is logged and the scan still ends through handleStopScan, so the scanner is never left marked
+ * as running.
  */
 package com.jaltanex.aframework.vcimanage.ble.blescan;
 
@@ -80,6 +82,9 @@
 
     /**
      * 开始搜索 设备
+     *
+     * @throws IllegalStateException if no scan is running and the calling thread has no Looper;
+     *         the scanner then stays stopped and keeps no callback
      */
     public void startScan(@NonNull FcarBleScanCallback scancb) {
         scanDeviceAddressed.clear();
@@ -111,15 +116,28 @@
 
     private void handleStartScan(){
         if(!isScanning) {
+            // Looper.myLooper() is the calling thread's Looper, so a scan must be started from a
+            // thread that has one. It is checked before isScanning is set, so a refused start does
+            // not leave the scanner marked as running. onStartBleScan runs when that Looper handles
+            // the posted task.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                scanCallback = null;
+                throw new IllegalStateException("startScan() must be called on a thread with a Looper, but thread "
+                        + Thread.currentThread().getName() + " has none");
+            }
             isScanning = true;
-            // Looper.myLooper() is the calling thread's Looper, so a scan must be started from a
-            // thread that has one. onStartBleScan runs when that Looper handles the posted task.
-            Handler handler = new Handler(Looper.myLooper());
+            Handler handler = new Handler(looper);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     DebugLog.d(getClass().getName(),"ble run :");
-                    baseBleScanner.onStartBleScan();
+                    try {
+                        baseBleScanner.onStartBleScan();
+                    } catch (RuntimeException e) {
+                        Log.e(getTag(), "onStartBleScan() failed, stopping scan", e);
+                        handleStopScan(FcarBleScanState.SCAN_STOP_NORMAL);
+                    }
                 }
             });
         }
@@ -127,12 +145,22 @@
 
     private void handleStopScan(FcarBleScanState reason){
         // Acts only while a scan is marked running, so a second stop is ignored. The callback is
-        // cleared after it receives onScanStop, and any later results reach nobody.
+        // taken out of the field before it receives onScanStop, so a scan it starts from
+        // onScanStop keeps its own callback, and any later results of this scan reach nobody.
+        // A platform scanner that throws while stopping is logged; the scan is still marked
+        // stopped and the callback still told.
         if(isScanning){
-            baseBleScanner.onStopBleScan();
+            try {
+                baseBleScanner.onStopBleScan();
+            } catch (RuntimeException e) {
+                Log.e(getTag(), "onStopBleScan() failed, scanState:" + reason, e);
+            }
             isScanning = false;
-            scanCallback.onScanStop(reason);    //外界干扰主动停止或者超时主动停止
+            FcarBleScanCallback callback = scanCallback;
             scanCallback = null;
+            if (callback != null) {
+                callback.onScanStop(reason);    //外界干扰主动停止或者超时主动停止
+            }
         }
     }
 
